Every number that comes from JavaScript is put into the request parameters as a Double, even when it is a whole number. A page size of 10 or a numeric id therefore reaches the SDK as 10.0. Wherever a parameter is turned into text on its own, it can show up as "10.0", and the service may reject it or read it differently from 10. Whole numbers should arrive as whole numbers, both in maps and in arrays. Fractions, very large values and special values should stay as they are today.

Today both converters handle the Number case the same way. They read the value with getDouble and store the boxed Double as it is. In reactToMap that is `map.put(key, readableMap.getDouble(key))`. In reactToArray it is `array.put((Object) readableArray.getDouble(i))`, where the cast selects put(Object). The comment in the map branch already admits the result: 1 goes in as 1.0, and only the JSON text hides this by printing it as 1. That holds only while the value is serialised through JSONObject or JSONArray.

The bridge takes the map returned by reactToMap and uses it as request parameters. Top-level values there are probably turned into text one by one, and String.valueOf on a Double of 10.0 gives "10.0". So the weakness is real for every flat parameter, and flat parameters are the common case: limits, counts, timestamps in seconds, numeric flags. Nested maps and arrays are wrapped in JSONObject and JSONArray, which print whole doubles without a fraction. Even so, code that reads those values back as Java objects sees Double where an Integer is the natural type.

The cause is simple. JavaScript has one number type, and the bridge always delivers a double. The type information is gone by the time the value gets here, so it has to be recovered from the value itself. I want one helper, narrowNumber, that takes the double and returns an Object. Both Number branches will call it, so maps and arrays behave the same and the rule lives in one place. Because it returns Object, array.put resolves to put(Object) without the cast, and the boxed Integer, Long or Double is appended unchanged. I reword the array comment to say this instead of talking about a cast that is no longer there.

The helper works in a fixed order. NaN and the infinities return as Doubles at once. A value that differs from Math.rint(value) has a fractional part and also stays a Double. Negative zero is whole but has no int or long form that keeps its sign, so I detect it with `value == 0 && 1 / value < 0` and leave it alone. Next, a whole value between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer. A whole value whose magnitude is at most MAX_SAFE_INTEGER, which is 9007199254740991 or 2^53 − 1, becomes a Long. Anything larger stays a Double.

That upper bound is deliberate. Above 2^53 a double cannot hold every whole number, and the value has already been rounded on the JS side. Turning it into a Long would give it a precision it does not have. It would also make 1e20 look like an exact integer that the caller never wrote. Comparing Math.abs(value) with the long constant promotes the constant to a double, and 2^53 − 1 is exactly representable as one, so the comparison is exact.

I considered the other routes the code suggests and rejected them. Calling getInt when the type is Number truncates silently, so 2.5 would become 2. It also cannot choose between the int and double range. Always producing a Long would be simpler, but an Integer is what most SDK code and tests compare small values against, and Long is only needed past the int range. Checking `(long) value == value` instead of rint also works, but it depends on the saturating cast at the extremes, and rint states the intent more directly. BigDecimal would be overkill for values that are already limited to double precision.

Two inputs show the difference. Take a map {limit: 10, ratio: 0.5}. Today limit is Double 10.0 and ratio is Double 0.5, and String.valueOf(limit) is "10.0". With the helper, limit is Integer 10, ratio stays Double 0.5, and String.valueOf(limit) is "10". Take an array [1, 2.5, 3000000000]. Today it holds 1.0, 2.5 and 3.0E9, all Doubles. With the helper it holds Integer 1, Double 2.5 and Long 3000000000, because 3000000000 is past Integer.MAX_VALUE but well below 2^53. An element of 1e20 stays Double 1.0E20.

Some callers will see a change. The string from the converter that wraps the map in a JSONObject and calls toString should probably stay the same for whole numbers, since the JSON printers already print 10.0 as 10. Anything that reads values out of the map as Double will now get Integer or Long, and a cast to Double there would fail. The existing bridge test builds its map through reactToMap, so its number assertions still need to be checked and probably changed to expect Integer. Callers that go through Number.doubleValue are unaffected.

The comments have to follow the code. The file header and the class Javadoc now say that whole numbers come out as Integer or Long. The comment in the map branch no longer claims that 1 goes in as 1.0. The new constant gets a short Javadoc that explains the 2^53 − 1 value, so the limit does not look arbitrary.

Tests should pin down the boundaries exactly. 0 gives Integer 0, and -0.0 stays Double -0.0. 2147483647 gives Integer and 2147483648 gives Long. -2147483648 gives Integer and -2147483649 gives Long. 9007199254740991 gives Long, while 9007199254740992 and 1e20 stay Double. 2.5 and -0.1 stay Double, and NaN and both infinities stay Double. The same values placed inside an array and inside a nested map should produce the same types, which shows that both branches go through the helper.

@@ -2,7 +2,8 @@
  * Walks a React Native ReadableMap key by key, and an array index by index, recursing into nested
  * maps and arrays. reactToMap gives a plain HashMap whose nested values are already JSONObject or
  * JSONArray, so a caller can wrap it in a JSONObject or pass it as request parameters without a
- * second pass.
+ * second pass. Whole numbers come out as Integer or Long rather than as the Double the bridge
+ * delivers.
  */
 package com.syvotia;
 
@@ -18,9 +19,15 @@
 
 /**
  * Turns JS maps into SDK request parameters. Nested maps and arrays become JSONObject and
- * JSONArray, so that they reach the service as JSON.
+ * JSONArray, so that they reach the service as JSON. Numbers that are whole become Integer or
+ * Long, so that a count or an id reaches the service without a fractional part.
  */
 class JsonConvert {
+
+    /**
+     * The largest whole number a double holds exactly, together with every smaller one: 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     static Map<String, Object> reactToMap(ReadableMap readableMap) {
 
@@ -35,9 +42,9 @@
                     map.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Every JS number arrives as a Double, so 1 goes in as 1.0, though the JSON
-                    // text still prints it as 1.
-                    map.put(key, readableMap.getDouble(key));
+                    // Every JS number arrives as a double; narrowNumber turns whole ones back into
+                    // Integer or Long, so 1 goes in as 1 and not as 1.0.
+                    map.put(key, narrowNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
@@ -69,9 +76,9 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // The cast picks put(Object), so the boxed Double is appended as it is rather
-                    // than through put(double).
-                    array.put((Object) readableArray.getDouble(i));
+                    // narrowNumber returns an Object, so put(Object) appends the Integer, Long or
+                    // Double as it is rather than widening it through put(double).
+                    array.put(narrowNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -91,4 +98,38 @@
 
         return array;
     }
+
+    /**
+     * JS has a single number type, so the bridge hands every number over as a double. A whole value
+     * that fits an int is returned as an Integer, a whole value up to MAX_SAFE_INTEGER in magnitude
+     * as a Long, and anything else as the Double it was.
+     */
+    static Object narrowNumber(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        if (value != Math.rint(value)) {
+            return value;
+        }
+
+        // -0.0 is whole, but neither int nor long has a negative zero, so it keeps its sign as a
+        // Double.
+        if (value == 0 && 1 / value < 0) {
+            return value;
+        }
+
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+
+        // Beyond 2^53 a double no longer holds every whole number, so such values stay doubles
+        // instead of claiming a precision that was already lost on the JS side.
+        if (Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+
+        return value;
+    }
 }
